When the first section in the list has header id 0, the header change listener is never told about it, so whatever follows the current section starts out wrong. The first section at the top should be announced whatever its id, and an empty list should announce nothing.

currentHeaderId starts at 0, and onScrolled notifies only when the new id differs from that field. The field therefore has two meanings: the last section seen, and no section seen yet. When the first section's id really is 0, the comparison sees no change and the listener hears nothing. The comment on the field already admits this. The callback for 0 only arrives after the list has moved to another section and come back.

I could start the field at -1 or Long.MIN_VALUE, but that only moves the collision to another id, because the adapter is free to return any long. A separate boolean, hasCurrentHeader, says directly whether an id has been recorded, and currentHeaderId can remain a plain value.

Once the first id is always reported, it matters that it belongs to a real row. RecyclerView can call onScrolled after a layout as well as after a drag, so the list may be empty at that point. Then getChildAt(0) is null, getChildAdapterPosition gives NO_POSITION, and today -1 goes straight to the adapter. An adapter that answers 0 for -1 is harmless now, but with the flag alone it would announce a section that does not exist. So I return before asking the adapter when there is no position, which also covers a child whose item has just been removed. The recorded id is left alone in that case.

With a listener set and a first row whose id is 0, the present check is 0 != 0 and nothing fires; the new one fires onHeaderChanged(0) once, and further scrolls within that section stay silent. A first id of 7 fires once both before and after. As now, the id is recorded even when no listener is set, so a listener attached later waits for the next change. A test should pin down the first id of 0, the silence on a repeat, and an empty list that neither queries the adapter nor uses up the first report.

@@ -19,9 +19,10 @@
 public class StickyHeadersRecyclerView extends RecyclerView {
     private HeaderChangeListener headerChangeListener;
     /**
-     * Starts at 0, so a first section whose id is 0 triggers no callback.
+     * Only meaningful once hasCurrentHeader is true, because 0 is also a valid section id.
      */
     private long currentHeaderId;
+    private boolean hasCurrentHeader;
     private int headerHeight;
 
     public StickyHeadersRecyclerView(Context context) {
@@ -103,9 +104,16 @@
             return;
         }
         // The header id comes from the adapter position of the first attached child, which is the
-        // row at the top of the visible area.
-        long headerId = getHeaderId(parentRv, getChildAdapterPosition(getChildAt(0)));
-        if (headerId != currentHeaderId) {
+        // row at the top of the visible area. An empty list has no such row, and a child whose item
+        // has left the adapter has no position, so neither counts as a section.
+        int topPosition = getChildAdapterPosition(getChildAt(0));
+        if (topPosition == NO_POSITION) {
+            return;
+        }
+        long headerId = getHeaderId(parentRv, topPosition);
+        // The first id is always a change, even when it equals the field's default of 0.
+        if (!hasCurrentHeader || headerId != currentHeaderId) {
+            hasCurrentHeader = true;
             currentHeaderId = headerId;
             if (headerChangeListener != null) {
                 headerChangeListener.onHeaderChanged(currentHeaderId);
